The kanji history only ever grows. Every kanji viewed appends a line to the history file, and nothing shortens it. At startup the whole file is read back, and the de-duplicated list is rebuilt with a search that grows with the square of the list length. Users also have no way to clear their history or drop a single kanji from it.

The history should keep only a bounded number of the most recent entries, with the file on disk kept to the same size. Callers also need a way to remove one kanji, every occurrence of it, and a way to wipe the history completely. After either, the in-memory list and the file should agree, and the history screen should see the change.

The class keeps two views of the same data. HistoryList is the raw history, newest first, with repeats. The history screen takes it directly through getHistoryList and holds on to that list object. indexShorts is a de-duplicated copy that FillFrequentlyUsed builds on demand. On disk the only operation is an append: Add calls WriteNewEntry with MODE_APPEND, and Read loads the file at startup and prepends each line that starts with a kanji. There is no code path that makes the file or the list shorter, so a long-lived install accumulates every lookup ever made.

That growth has costs I can point at in this file. Read walks the whole file on every Initialize. FillFrequentlyUsed calls CheckForItem once per entry, and CheckForItem is a linear scan of the filtered list, so the rebuild is quadratic in the history length. The in-memory HistoryList is just as unbounded. The fix for all three is the same: cap the number of entries and keep the file in step with the cap.

I want a named limit, MaxHistoryEntries, set to 500. The history screen is meant to show recent lookups, and 500 is far more than anyone scrolls through. It also keeps the quadratic rebuild trivially cheap. I make it public static final so a screen could mention it. Next to it I put the file name as HistoryFileName, because Add, Read, the rewrite and the clear now all need it. The value stays "History.txt" so existing installs keep their data.

Trimming is simple because the list is newest first. The oldest entries sit at the end, so TrimHistory removes from the end until the size is at most MaxHistoryEntries, and reports whether it removed anything. Once the list has been shortened, an append is no longer enough: the file has to be rewritten to match. RewriteHistory opens the file with MODE_PRIVATE, which replaces its contents. It writes HistoryList from the last index down to zero, so the file goes back oldest first, which is the order Read expects when it prepends. Each line ends in "\r\n" exactly as WriteNewEntry writes them, so the stored format does not change. It skips null slots, as CheckForItem does, and logs failures through Log.Out at DEBUG like the other I/O here.

In Add, the entry is still prepended. If that pushes the list past the limit, I trim and rewrite. Otherwise I append through WriteNewEntry as today, so the common case costs the same single-line write. For example, a history of 500 entries that gets a 501st today leaves 501 lines on disk and 501 in the list. Under the new lines the oldest entry drops off, the list holds 500, and the file is rewritten with those 500 lines, oldest first.

Read needs the same treatment for files that are already oversized, which any existing install past 500 lookups will have. After the loop finishes, I trim, and if anything was dropped I rewrite the file once, so the next start reads only 500 lines. This must happen only after a complete read. Read stops early whenever charAt(0) throws on an empty line, and the catch swallows the exception. If I trimmed and rewrote after a partial read, the lines after the blank line would be lost for good. Because the file is oldest first, those are the newest entries. Today those lines are merely ignored, not destroyed, so I put the trim inside the try, directly after in.close(). A read that throws skips it entirely and leaves the file alone. Rewriting while the try-with-resources stream is technically still open is harmless, since in.close() has already closed the stream under it.

Removal of a single kanji is the second half of the request. RemoveEntry walks HistoryList from the end toward the front and removes every entry whose Kanji matches. Walking backwards keeps indexes valid as items go. Matching uses equalsIgnoreCase, the comparison CheckForItem already uses, so "the same kanji" means the same thing for de-duplication and for removal. Removing only the newest occurrence would be pointless: the de-duplicated view would just show the next-older copy, so the user would see nothing happen. If anything was removed, the file is rewritten and the method returns true, so a screen can tell whether to refresh.

Take the history [日, 月, 日], newest first. Under the present lines there is no way to drop 日. The file keeps "日", "月", "日", and the de-duplicated view is [日, 月]. Under the new lines, RemoveEntry with 日 leaves HistoryList as [月] and rewrites the file to the single line "月". If indexShorts had been built, it becomes [月] as well.

ClearHistory empties HistoryList and deletes the file through Context.deleteFile. I use clear() rather than assigning a new list on purpose, and RemoveEntry likewise removes in place. The history screen holds the list object it got from getHistoryList, so replacing the field would leave that screen showing a stale list. Mutating in place means it sees the change on its next redraw. Deleting the file is better than writing an empty one: Read already treats a missing file as an empty history, since the FileNotFoundException lands in the catch and the list stays empty. The boolean from deleteFile is false both on failure and when there was no file, so it tells me nothing useful and I ignore it.

Both new operations have to decide what to do with indexShorts. GetSecondLevelList returns null until the first rebuild, and callers may depend on that null meaning "not built yet". So I refresh only when indexShorts is already non-null, through a small private RefreshIndex that calls FillFrequentlyUsed. After a clear, a built view becomes an empty list, and an unbuilt one stays null. Add keeps its current behaviour of leaving indexShorts for the next IndexKanji or SetList call. Changing that is not part of this request, and SetList is where the view is normally rebuilt.

I considered trimming with de-duplication instead, keeping only the newest occurrence of each kanji on disk. That would change what getHistoryList returns for the history screen, which today shows repeats. It would also alter the data for everyone, not just those over the limit. Trimming by raw count only touches histories that are actually oversized, and it keeps the raw list's meaning.

The header comment has to change, because it says Add only appends and that the file is read once with no other writes. I rewrite it to describe the cap, the rewrite on trim, and the two new operations. The CheckForItem comment about quadratic growth stays true, and I add that the cap bounds it.

The existing test that reads two entries and expects "人" first is unaffected, since two is far under the limit. New tests should pin down four things. Adding one past MaxHistoryEntries leaves exactly MaxHistoryEntries entries, with the oldest gone and the newest at index 0. A fresh FrequentlyUsed reading the rewritten file gets the same list back. RemoveEntry removes every occurrence, returns false for a kanji not present, and leaves GetSecondLevelList null if it was never built. ClearHistory empties the very list object getHistoryList returned, and a later Initialize reads nothing.

@@ -1,9 +1,13 @@
 /*
  * Keeps a history of viewed kanji in the app-private file History.txt and offers it as a
- * second-level list. Initialize reads the file once. Add appends a line to the file and puts the
- * entry at the front of HistoryList, so the list runs newest first. The IndexKanji overloads and
- * SetList rebuild indexShorts from HistoryList with repeats removed; GetSecondLevelList returns
- * that copy, or null before any rebuild.
+ * second-level list. Initialize reads the file once. Add puts the entry at the front of
+ * HistoryList, so the list runs newest first, and normally appends a line to the file. The history
+ * holds at most MaxHistoryEntries entries: once it grows past that, the oldest entries are dropped
+ * and the file is rewritten to match, both on Add and when an oversized file is read.
+ * RemoveEntry drops every occurrence of one kanji and ClearHistory empties the history; both
+ * change HistoryList in place and keep the file in step. The IndexKanji overloads and SetList
+ * rebuild indexShorts from HistoryList with repeats removed; GetSecondLevelList returns that copy,
+ * or null before any rebuild.
  */
 package com.ki.dictionary.service;
 
@@ -23,6 +27,14 @@
 
 public class FrequentlyUsed implements ISecondLevelIndex
 {
+	/**
+	 * Most entries, repeats included, that the history keeps. Older ones are dropped from the end
+	 * of HistoryList and from the file.
+	 */
+	public static final int MaxHistoryEntries = 500;
+	
+	static final String HistoryFileName = "History.txt";
+	
 	public ArrayList<KInfoShortIndex> HistoryList = new ArrayList<KInfoShortIndex>();
 	public ISecondLevelIndex KanjiRadicalIndex = null;
 	ArrayList<KInfoShortIndex> indexShorts = null;
@@ -57,7 +69,8 @@
 
 	/**
 	 * Linear, case-insensitive search on Kanji that skips null slots. FillFrequentlyUsed calls it
-	 * once per history entry, so the rebuild grows with the square of the history length.
+	 * once per history entry, so the rebuild grows with the square of the history length, which
+	 * MaxHistoryEntries keeps bounded.
 	 */
 	boolean CheckForItem(ArrayList<KInfoShortIndex> filteredList, KInfoShortIndex checkItem)
 	{
@@ -87,9 +100,68 @@
 	@Override
 	public void Add(Context context, KInfoShortIndex key)
 	{
-		WriteNewEntry(context, key.Kanji, "History.txt");
 		// Prepending, as Read also does, keeps the newest kanji first.
 		HistoryList.add(0, key);
+		if (TrimHistory())
+		{
+			// The oldest entries fell off the end, so the whole file is written again to match.
+			RewriteHistory(context);
+		}
+		else
+		{
+			WriteNewEntry(context, key.Kanji, HistoryFileName);
+		}
+	}
+	
+	/**
+	 * Drops every occurrence of kanji, compared as CheckForItem does, rewrites the history file and
+	 * refreshes indexShorts if it has been built. Returns whether anything was removed.
+	 */
+	public boolean RemoveEntry(Context context, String kanji)
+	{
+		boolean removed = false;
+		// Walking from the end keeps the remaining indexes valid while items are removed.
+		for (int index = HistoryList.size() - 1; index >= 0; index--)
+		{
+			KInfoShortIndex item = HistoryList.get(index);
+			
+			if (item != null && item.Kanji.equalsIgnoreCase(kanji))
+			{
+				HistoryList.remove(index);
+				removed = true;
+			}
+		}
+		
+		if (removed)
+		{
+			RewriteHistory(context);
+			RefreshIndex();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties the history and deletes the file. HistoryList is cleared in place so that lists
+	 * handed out by getHistoryList see the change.
+	 */
+	public void ClearHistory(Context context)
+	{
+		HistoryList.clear();
+		// A missing file reads back as an empty history.
+		context.deleteFile(HistoryFileName);
+		RefreshIndex();
+	}
+	
+	/**
+	 * Rebuilds indexShorts only when it already exists, so GetSecondLevelList still returns null
+	 * before the first rebuild.
+	 */
+	private void RefreshIndex()
+	{
+		if (indexShorts != null)
+		{
+			FillFrequentlyUsed();
+		}
 	}
 
 	@Override
@@ -120,7 +192,7 @@
 
 	boolean Read(Activity context)
 	{
-		try (FileInputStream fstream = context.openFileInput("History.txt"))
+		try (FileInputStream fstream = context.openFileInput(HistoryFileName))
 		{
 
 			DataInputStream in = new DataInputStream(fstream);
@@ -143,6 +215,13 @@
 				}
 			}
 			in.close();
+			
+			// Only a complete read may shorten the file. A read that stops early on an empty line
+			// skips this, so lines after it are not lost.
+			if (TrimHistory())
+			{
+				RewriteHistory(context);
+			}
 		}
 		catch (Throwable t)
 		{
@@ -170,6 +249,52 @@
 	}
 	
 	/**
+	 * Replaces the history file with the contents of HistoryList. Entries are written oldest
+	 * first, the order Read expects, each ending in CRLF as WriteNewEntry writes them.
+	 */
+	boolean RewriteHistory(Context context)
+	{
+		try
+		{
+			// MODE_PRIVATE replaces the file instead of appending to it.
+			FileOutputStream fos = context.openFileOutput(HistoryFileName, Context.MODE_PRIVATE);
+			OutputStreamWriter osw = new OutputStreamWriter(fos);
+			for (int index = HistoryList.size() - 1; index >= 0; index--)
+			{
+				KInfoShortIndex item = HistoryList.get(index);
+				
+				if (item != null)
+				{
+					osw.write(item.Kanji + "\r\n");
+				}
+			}
+			osw.close();
+			fos.close();
+			return true;
+		}
+		catch (Throwable e)
+		{
+			Log.Out(Log.DEBUG, "RewriteHistory " + e.toString());
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the oldest entries, which sit at the end of HistoryList, until at most
+	 * MaxHistoryEntries remain. Returns whether anything was dropped.
+	 */
+	boolean TrimHistory()
+	{
+		boolean trimmed = false;
+		while (HistoryList.size() > MaxHistoryEntries)
+		{
+			HistoryList.remove(HistoryList.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Keeps the first occurrence of each kanji. With HistoryList newest first, [日, 月, 日] yields
 	 * [日, 月], placing each kanji at its latest view.
 	 */
